The sign-in screen tests check that log in refuses empty fields, but nothing checks the same for the sign-up page. Only its two successful hand-offs are covered: a full registration, and a registered e-mail refused later on SignupSecond. If the first sign-up page stopped validating, or started SignupSecond with a field left blank, no test would fail. Backing out of SignupSecond without registering is not covered either.

I want these paths pinned down:
- a blank form, and each single missing field (name, e-mail, mobile, password), starts nothing and stays on the sign-up page;
- a cancelled return from SignupSecond leaves the page as it was, with no alert.

Today the test class drives the sign-in screen through a handful of static helpers. `start` builds the activity with an empty intent, `page` digs a fragment's view out of the `ViewPager`'s adapter, and `type` sets text on a `TextView` by id. `latestAlertText` reads the message of a showing `AlertMessage`. The login test uses these to press `btnLogin` with nothing typed and asserts that both `email_layout` and `password_layout` carry an error, so the log-in page's refusal of empty input is pinned down.

The sign-up page has no such check. `signUpWithAddressRegistersAndBringsTheUserToLogIn` and `signUpWithoutAddressForARegisteredEmailSaysSo` both type all four fields (`et_name`, `et_email`, `et_mobile`, `et_password`) before pressing `btnNext`. Both then take the intent from `getNextStartedActivity`. Neither ever presses `btnNext` with anything missing. The first page is the gate in front of SignupSecond and the server's registration call. Whether it lets a blank name or a blank password through is therefore untested, and a regression there would surface only on the server side, if at all.

The second gap is the way back. Both sign-up tests feed a result into the sign-in activity with `receiveResult`, once with 1001 and once with 1002, and both pass `null` as the data. The first expects the pager to move to index 1 with the registered-successfully alert. The second expects it to stay at 0 with the already-registered alert. What happens when the user simply backs out of SignupSecond, which hands back a cancelled result, is not exercised. The user should land on the sign-up page they left, without any alert and without the activity finishing.

Both new cases need the sign-up page filled in several variants, so I first want a helper for that. Both existing sign-up tests repeat the same six-line block: switch the pager to 0, fetch `page(activity, 0)`, then call `type` four times. I'll fold that into a static `fillSignUp(activity, name, email, mobile, password)` that switches to the sign-up tab, types each value and returns the page view. A `null` argument leaves that field empty. The two existing tests then call it with exactly the strings they type today. Their behaviour does not change: the pager still goes to index 0 before typing, and the same four values land in the same four fields. Both still keep their own `pager` local, because they assert on it later.

I keep the helper static and package-visible like `type` and `page`, since another test already calls `type` statically on this class. `type` itself keeps its name and signature, so those calls with name, mobile, address and zip code values compile and behave as before. I considered giving `pickFirst` a position argument instead, but the state and city pickers are already covered. The real hole is in front of them, on the first page.

For the refusal test I don't know which `TextInputLayout` ids the sign-up fragment uses. The only layout ids in these lines belong to the log-in page. So I don't assert on error texts there. Instead I assert the outcome that matters to the flow: `getNextStartedActivity` returns null and the pager's current item is still 0.

The test first presses `btnNext` on a completely blank form. Then it loops over the four field ids with a matching array of valid values. On each pass it types every field, leaving exactly one empty, presses `btnNext`, and asserts that nothing was started. The failure message names the missing field through `getResources().getResourceEntryName`, so a failure says "et_mobile" rather than an index. Finally it fills all four through the helper and asserts that the next started intent targets SignupSecond. This proves the refusals were about the missing field and not about the page being unable to start anything at all.

Take the pass where the name is missing. The page holds `""`, "ann@example.com", "5550100" and "secret1". Today no test produces that state. After the change, pressing Next must leave `getNextStartedActivity()` returning null and `pager.getCurrentItem()` returning 0. On the final pass all four values are present, and the same call must return an intent whose component class name is `SignupSecond`'s.

One subtlety with `getNextStartedActivity` is that it consumes the intent it returns. If a refused press did start something, the assertion on that pass fails immediately instead of leaking into the next pass. That is exactly the isolation the loop needs. Reusing one activity across passes is fine, because `type` overwrites every field on every pass.

For the back-out test, I fill the form with the same values as the registration test, press Next and take the started intent. I feed it back with `receiveResult(toSecond, Activity.RESULT_CANCELED, null)`. Passing `null` data mirrors what the existing tests already do with 1001 and 1002, so the activity's result handling evidently copes with a null intent. The assertions are: the pager is still at 0, `latestAlertText()` is null, the activity is not finishing, and the e-mail field still reads "ann@example.com". The last one probably holds because nothing in the sign-in screen has reason to clear the fragment on a cancelled result. If that turns out otherwise, the assertion documents the behaviour rather than hiding it.

`latestAlertText` returns null when no `AlertMessage` is showing, which is the natural check for "no alert". Robolectric resets its shadow dialog state between tests, so an alert from an earlier test cannot leak in. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported, and the null checks need `assertNull` from JUnit. Both imports go next to their neighbours in the existing import groups.

The class comment says the class covers the sign-in screen, log in and sign up through SignupSecond and the pickers. I extend it to mention the sign-up page's refusals and the cancelled return, so it stays true. Every existing assertion stays as it is. The existing tests only lose their inline typing block in favour of the helper, and all their checks remain.

Edge cases I deliberately leave out are whitespace-only input, a malformed e-mail and a short password. The code here gives no sign of what the sign-up page does with them, and guessing would make the tests assert invented rules. Empty fields are the case the log-in page demonstrably refuses, so they are the fair analogue to pin down on the sign-up side.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The sign-in screen, log in, and sign up through SignupSecond and the state and city
- * pickers, against the server in stubs/.
+ * pickers, against the server in stubs/. Also the sign-up page refusing a missing field
+ * and taking the user back quietly when SignupSecond is left without registering.
  */
 public class SigninSignupActivityTest extends ServerTest {
 
@@ -42,6 +45,18 @@
 
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Switches to the sign-up page and fills it; a null leaves that field empty. */
+    static View fillSignUp(SigninSignupActivity activity, String name, String email, String mobile, String password) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        View signup = page(activity, 0);
+        type(signup, R.id.et_name, name == null ? "" : name);
+        type(signup, R.id.et_email, email == null ? "" : email);
+        type(signup, R.id.et_mobile, mobile == null ? "" : mobile);
+        type(signup, R.id.et_password, password == null ? "" : password);
+        return signup;
     }
 
     static String latestAlertText() {
@@ -108,12 +123,7 @@
         SigninSignupActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(0);
-        View signup = page(activity, 0);
-        type(signup, R.id.et_name, "Ann Lee");
-        type(signup, R.id.et_email, "ann@example.com");
-        type(signup, R.id.et_mobile, "5550100");
-        type(signup, R.id.et_password, "secret1");
+        View signup = fillSignUp(activity, "Ann Lee", "ann@example.com", "5550100", "secret1");
         signup.findViewById(R.id.btnNext).performClick();
         Intent toSecond = shadow.getNextStartedActivity();
         assertEquals(SignupSecond.class.getName(), toSecond.getComponent().getClassName());
@@ -150,12 +160,7 @@
     public void signUpWithoutAddressForARegisteredEmailSaysSo() {
         SigninSignupActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(0);
-        View signup = page(activity, 0);
-        type(signup, R.id.et_name, "Demo");
-        type(signup, R.id.et_email, "demo@example.com");
-        type(signup, R.id.et_mobile, "5550199");
-        type(signup, R.id.et_password, "demo1234");
+        View signup = fillSignUp(activity, "Demo", "demo@example.com", "5550199", "demo1234");
         signup.findViewById(R.id.btnNext).performClick();
         Intent toSecond = shadowOf(activity).getNextStartedActivity();
 
@@ -169,4 +174,49 @@
         assertEquals(activity.getString(R.string.already_registered), latestAlertText());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void signUpRefusesAnyMissingFieldAndStartsNothing() {
+        SigninSignupActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View signup = fillSignUp(activity, null, null, null, null);
+        signup.findViewById(R.id.btnNext).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+
+        int[] fields = {R.id.et_name, R.id.et_email, R.id.et_mobile, R.id.et_password};
+        String[] values = {"Ann Lee", "ann@example.com", "5550100", "secret1"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(signup, fields[i], i == missing ? "" : values[i]);
+            }
+            signup.findViewById(R.id.btnNext).performClick();
+            String name = activity.getResources().getResourceEntryName(fields[missing]);
+            assertNull("started without " + name, shadow.getNextStartedActivity());
+            assertEquals(0, pager.getCurrentItem());
+        }
+
+        fillSignUp(activity, "Ann Lee", "ann@example.com", "5550100", "secret1");
+        signup.findViewById(R.id.btnNext).performClick();
+        Intent toSecond = shadow.getNextStartedActivity();
+        assertNotNull(toSecond);
+        assertEquals(SignupSecond.class.getName(), toSecond.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSignupSecondWithoutRegisteringKeepsTheSignUpPage() {
+        SigninSignupActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View signup = fillSignUp(activity, "Ann Lee", "ann@example.com", "5550100", "secret1");
+        signup.findViewById(R.id.btnNext).performClick();
+        Intent toSecond = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toSecond);
+
+        shadowOf(activity).receiveResult(toSecond, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(latestAlertText());
+        assertFalse(activity.isFinishing());
+        assertEquals("ann@example.com", ((TextView) signup.findViewById(R.id.et_email)).getText().toString());
+    }
 }
